On the multi-SKU checkout list, every product row stays on screen even after all of its pieces are checked. On an order with many products, the operator has to scroll past finished rows to find what is left.

Add an option, off by default, that leaves fully checked products out of the list and takes effect as soon as it is switched. Order information rows must always stay. The screen must be able to ask how many products are left out. Check-out taps and long presses must keep reporting positions in the full list the screen supplied.

Today refreshData copies whatever non-empty list it receives into mData and calls notifyDataSetChanged. Nothing between the incoming list and mData looks at how far a SKU has been checked. A row with checked_qty 5 of qty 5 therefore takes as much room as one that has not been started. Apart from the checked and total quantity texts, the only visible trace of completion in the SKU binding is that the check-out button is hidden, and that applies only when IsPdaClickGoodCheckout is on.

The adapter already has a definition of a finished SKU, namely the comparison sku.checked_qty == sku.qty that decides the button's visibility. I want the new option to use exactly that rule, so I move the comparison into a small helper, isFinishedSku, and call it from both places. If the two rules were written separately, they could drift apart, and a row might then be hidden while its button logic still treated it as open. The result of the button condition does not change.

The filter could also live in the caller, since ErpCheckoutMultiActivity passes the result of mPresenter.transformAdapterData to refreshData. I prefer the adapter, because it already holds similar display settings such as isShowSkuCode and isOnlyLidCheckout. It is also the place that knows which rows are on screen. With the filter here, switching the option does not require the screen to build its list again.

Another way would be to keep every row in the adapter and collapse finished ones to GONE or zero height in bindData. That leaves empty items in the RecyclerView, and item decorations could still draw around them. It would also mean resetting the layout on every reused holder. Leaving the rows out of the adapter's data avoids all of this, and getItemCount stays truthful about what is shown.

Switching the option off has to bring the hidden rows back, so the adapter must remember the whole list and not only the filtered one. I add mAllData for the list as supplied and keep mData as the rows being shown. Because mData keeps its meaning of rows indexed by adapter position, the lookup mData[position] in the holders needs no change. Only the code that fills mData is different.

The delicate part is the position given to OnActionListener. Today the click and long-press handlers pass the bind-time adapter position, which is also the index in the list given to refreshData, because mData is a straight copy. Once rows are left out, these two numbers differ. A screen that uses the position to look into its own list would then act on the wrong product, and nothing would signal the mistake.

I therefore record the source index of each shown row in mSourcePositions, which is filled in the same loop as mData. The SKU binding reads that index once and both handlers capture it. Reading it at bind time rather than at tap time matters: the captured index and the captured sku always come from the same binding, just as position and sku do now. If the list is replaced before the row is rebound, the pair still belongs together.

Take a supplied list with an order info row at index 0, SKU A with 2 of 2 checked at index 1, SKU B with 3 of 5 at index 2, and SKU C with 0 of 1 at index 3. The present code shows four rows, and a long press on B outside lid-only mode reports position 2. With the option on, the shown rows are the info row, B and C. B sits at adapter position 1, but a long press on it still reports 2. The number of hidden products is 1.

With the option off, the same list gives four rows, and mSourcePositions holds 0, 1, 2 and 3. The reported index then equals the adapter position for every row, so the listener receives the same numbers as before. The field starts as false, and ErpCheckoutMultiActivity does not have to change for its current calls to behave as they do now. Offering the option to operators is a separate step for that screen.

Equality has two consequences at the edges. A SKU with qty 0 and checked_qty 0 counts as finished and is hidden when the option is on, which matches how the button already treats it. A SKU whose checked_qty somehow exceeds qty does not count as finished and stays visible. I think that is the better outcome, because an unexpected quantity is something the operator should see. Rows whose data is not a CheckoutMultiRespBean.Sku are never filtered, so order information always remains.

The existing setters for isShowSkuCode and isOnlyLidCheckout store a value and trigger no rebind. That would be awkward here, because the option changes which rows exist and not just how a row looks. The new setter therefore rebuilds the shown rows and notifies the adapter itself. It returns early when the value is unchanged, so a screen can call it repeatedly without redrawing the list each time. Calling it before any data has arrived simply yields an empty list.

The filter runs when refreshData is called or the option changes, not on every bind. If a caller changes checked_qty on a bean in place, the row stays until the next refresh. The activity calls refreshData with freshly transformed data, so this probably fits the way progress is already shown. An empty list passed to refreshData still changes nothing, because the new code stays inside the same isEmptyList check.

When every product is finished, the list may contain only order information, or nothing at all if no such row was supplied. Without further help, a screen could not distinguish that from an order without products. I add getHiddenSkuCount, which is the difference between the sizes of mAllData and mData. Since only finished SKU rows are ever skipped, the difference is exactly the number of hidden products. It is 0 whenever the option is off.

A test should pin down the example list in both states: four rows with the option off, three with it on, and four again after switching it back without another refreshData. It should check that tapping B reports index 2 in each state, since that is the easiest thing to break later. It should also cover the 0 of 0 row, the hidden count, and an empty refresh that leaves the shown rows alone. Finally, the comments on mData, refreshData and the listener describe a plain copy and a plain adapter position, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkout screen as a RecyclerView list that mixes order-level info rows with per-SKU
- * rows. refreshData copies a list of DataWrapperItem into mData. Each item's type picks the layout
+ * rows. refreshData keeps the full list of DataWrapperItem in mAllData and fills mData with the
+ * rows to show, which leaves out fully checked SKUs while isHideFinishedSku is set; changing that
+ * setting rebuilds the rows at once. Each item's type picks the layout
  * and holder, and each holder's bindData reads its bean back from mData by position. The settings
  * isShowSkuCode and isOnlyLidCheckout, and the listener, are only read at bind time, so they take
  * effect for rows bound after they are set. Check-out button taps and row long presses are passed
@@ -35,10 +37,23 @@
  */
 class CheckoutMultiSkuAdapter(var mCtx: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Backing rows, indexed by adapter position in both holders; replaced wholesale by refreshData
-     * and never edited elsewhere in this class.
+     * Rows currently shown, indexed by adapter position in both holders; replaced wholesale by
+     * rebuildShownRows and never edited elsewhere in this class.
      */
     private val mData = ArrayList<DataWrapperItem>()
+
+    /**
+     * Every row of the last non-empty list given to refreshData, including rows that are hidden
+     * at the moment, so that they can come back without another refresh.
+     */
+    private val mAllData = ArrayList<DataWrapperItem>()
+
+    /**
+     * For each row in mData, its index in mAllData; always the same size as mData.
+     */
+    private val mSourcePositions = ArrayList<Int>()
+
+    private var isHideFinishedSku = false
 
     var mCheckedSkuMap: MutableSet<String> = HashSet()
     private var isShowSkuCode = false
@@ -48,14 +63,47 @@
 
     /**
      * When CommonUtil.isEmptyList reports the list empty, nothing changes and the previous rows
-     * stay on screen; otherwise the rows are copied into mData and every visible row is rebound.
+     * stay on screen; otherwise the rows are copied into mAllData, the shown rows are worked out
+     * again and every visible row is rebound.
      */
     fun refreshData(list: ArrayList<DataWrapperItem>) {
         if (!CommonUtil.isEmptyList(list)) {
-            mData.clear()
-            mData.addAll(list)
-            notifyDataSetChanged()
-        }
+            mAllData.clear()
+            mAllData.addAll(list)
+            rebuildShownRows()
+        }
+    }
+
+    /**
+     * Fills mData and mSourcePositions from mAllData in the original order, skipping finished SKU
+     * rows when isHideFinishedSku is set, and rebinds the list.
+     */
+    private fun rebuildShownRows() {
+        mData.clear()
+        mSourcePositions.clear()
+        for ((index, item) in mAllData.withIndex()) {
+            if (isHideFinishedSku && isFinishedSkuRow(item)) {
+                continue
+            }
+            mData.add(item)
+            mSourcePositions.add(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows that do not hold a SKU, such as the order info row, never count as finished.
+     */
+    private fun isFinishedSkuRow(item: DataWrapperItem): Boolean {
+        val data = item.data
+        return data is CheckoutMultiRespBean.Sku && isFinishedSku(data)
+    }
+
+    /**
+     * Shared by the row filter and the check-out button, so both agree on what is fully checked.
+     */
+    private fun isFinishedSku(sku: CheckoutMultiRespBean.Sku): Boolean {
+        return sku.checked_qty == sku.qty
     }
 
     /**
@@ -305,7 +353,7 @@
                 checkOutBtn.visibility = View.GONE
             } else {
                 if (WmsConfig.getInstance().config.IsPdaClickGoodCheckout) {
-                    if (sku.checked_qty == sku.qty) {
+                    if (isFinishedSku(sku)) {
                         checkOutBtn.visibility = View.GONE
                     } else {
                         checkOutBtn.visibility = View.VISIBLE
@@ -315,10 +363,14 @@
                 }
             }
 
-            // The click handler is replaced on every bind so it carries this binding's position
-            // and SKU; with no listener set, taps do nothing.
+            // Hidden rows shift the adapter position, so the listener gets the row's index in the
+            // full list instead.
+            val sourcePosition = mSourcePositions[position]
+
+            // The click handler is replaced on every bind so it carries this binding's source
+            // position and SKU; with no listener set, taps do nothing.
             checkOutBtn.setOnClickListener {
-                mListener?.onCheckOut(position, sku)
+                mListener?.onCheckOut(sourcePosition, sku)
             }
 
             // Long presses are always consumed by returning true; in lid-only mode the listener is
@@ -327,14 +379,16 @@
                 if (isOnlyLidCheckout) {
                     return@setOnLongClickListener true
                 }
-                mListener?.onLongClick(position, sku)
+                mListener?.onLongClick(sourcePosition, sku)
                 true
             }
         }
     }
 
     /**
-     * Callbacks receive the adapter position at bind time together with the bound SKU bean.
+     * Callbacks receive the bound SKU bean together with the row's index, at bind time, in the
+     * list given to refreshData. That index equals the adapter position unless finished SKU rows
+     * are hidden.
      */
     interface OnActionListener {
         fun onCheckOut(position: Int, sku: CheckoutMultiRespBean.Sku)
@@ -359,6 +413,27 @@
      */
     fun setOnlyLidCheckout(isOnlyLidCheckout: Boolean) {
         this.isOnlyLidCheckout = isOnlyLidCheckout
+    }
+
+    /**
+     * Leaves fully checked SKU rows out of the list, or brings them back. Unlike the settings
+     * above it takes effect at once, because it changes which rows exist; setting the current
+     * value again does nothing.
+     */
+    fun setHideFinishedSku(isHideFinishedSku: Boolean) {
+        if (this.isHideFinishedSku == isHideFinishedSku) {
+            return
+        }
+        this.isHideFinishedSku = isHideFinishedSku
+        rebuildShownRows()
+    }
+
+    /**
+     * Number of finished SKU rows currently left out; 0 while hiding is switched off. Lets the
+     * screen tell a fully checked order from one without products.
+     */
+    fun getHiddenSkuCount(): Int {
+        return mAllData.size - mData.size
     }
 
     companion object {
